The member page builds a change-password layout but never shows it, and it keeps no track of which page is on screen. Tapping "change password" while logged in only posts an event, so the password form this container already owns stays out of sight. The container should show that form in place of the member page when a logged-in user asks for it. It should let its host step back to the member page, for example on the back key. If the stored token becomes empty, it should drop the form without being asked. The existing events must keep being posted.

Today this container holds two children in fields, mMemberLayout and mMemberChangePwLayout, but only the first ever reaches the screen. initView calls addView(mMemberLayout) and wires the click callback. The change-password layout is constructed in findView and then left alone. It is never added, never made visible, and nothing in the class refers to it again. The class keeps no notion of a current page at all; the only state it tracks is mToken.

Because of that, the DEF_MEMBER_DATA_CHANGE_PW branch of the callback can do nothing but build a LocalEventBus with type 20482 and post it. The comment above the post even says so plainly: password and profile taps only post an event and this view opens neither screen. That makes the constructed MemberChangePwLayout dead weight. The screen a logged-in user expects to reach from that tap already lives inside this view and is never shown.

What I want is for this container to own a small page state. There are two pages, the member page and the password page, and the children become visible or gone according to which one is current. I keep the state as an int field named mCurrentPage with two public constants, DEF_PAGE_MEMBER and DEF_PAGE_CHANGE_PW. That matches the style of the constants the file already reads from MemberLayout, and it gives a host something to compare getCurrentPage() against. A boolean would serve for two pages, but the int leaves room for the profile page, which is the obvious next tenant of this container.

The switching itself goes through one private helper, updatePageVisibility. It sets mMemberLayout to View.VISIBLE only when the current page is the member page and mMemberChangePwLayout to VISIBLE only when it is the password page. In every other case each child is View.GONE. Having a single place that derives both visibilities from mCurrentPage means the two children can never both be visible, or both be hidden, through a forgotten call. That needs the android.view.View import for the visibility constants. I add the password layout right after the member layout with the same plain addView, so the two sit in the container the same way. I then call updatePageVisibility once so the password page starts out gone.

Showing the password page is guarded by the token. showChangePwLayout returns false and changes nothing when mToken is empty, and otherwise switches and returns true. The click callback already sends every tap from a logged-out user to the login-request event, so from that path the guard never fires. The method is public, though, and the activity or anything else holding this view could call it directly. A password form with nobody logged in has nothing to act on, so the guard belongs in the method and not only at the call site.

Going back needs a way in from outside. MemberChangePwLayout is defined elsewhere and I only know its constructor from here, so I cannot hang a close callback on it without assuming an API I have not checked. Instead the container exposes showMemberLayout for an unconditional return. It also exposes handleBackPressed, which returns true when it has left the password page and false when it was already on the member page. The boolean shape is what a host's back-key handling wants: consume the key if the view used it, otherwise let the normal back behaviour run. I avoid the name onBackPressed so nobody mistakes it for an Activity override.

The callback branch keeps building and posting the 20482 event exactly as before, and then calls showChangePwLayout. I keep the post because something listening on GreenEventBus probably reacts to that type today. Removing it would change what the rest of the program hears, which the task does not ask for. The comment that says this view opens neither screen becomes false for the password page, so I rewrite it. The new text says the event still goes out, the password page now opens here, and profile taps still only post. The profile branch with 20483 stays as it is.

Logging out is the edge case that needs care. The logout branch saves an empty token and calls refreshLayout, which rereads the preference into mToken. That logout tap can only come from mMemberLayout, which is gone while the password page shows, so this path runs from the member page. But the token can also be cleared elsewhere and picked up the next time the activity calls refreshLayout, which it does on this view. If that happens while the password page is up, the user would be left on a form for an account that is no longer logged in.

So refreshLayout, after rereading the token and refreshing mMemberLayout as it does now, checks whether mToken equals "" while mCurrentPage is DEF_PAGE_CHANGE_PW, and if so calls showMemberLayout. That puts the user back on the member page, which has just been redrawn for the logged-out state. Calling the refresh from showMemberLayout as well would run it twice for nothing here, so showMemberLayout only switches pages. When the token is non-empty, refreshLayout behaves exactly as before. It keeps the current page and just refreshes the hidden or visible member layout.

Construction order matters too. mCurrentPage is a field initialiser set to DEF_PAGE_MEMBER, so it has its value before the constructor body runs initObject, findView and initView. The refreshLayout call at the end of initView therefore sees the member page and never tries to switch. The class header comment already explains that initView relies on the child built in findView. I extend it with a sentence saying that the container also hosts the password layout, when it is shown, and the three ways it is hidden again.

A concrete case: the stored token is "abc" and the user taps change password. Under the present lines, 20482 is posted and the screen stays on the member page, with the password layout never attached. Under the new lines, 20482 is posted, mCurrentPage becomes DEF_PAGE_CHANGE_PW, the member layout goes gone and the password layout becomes visible. A first handleBackPressed then returns true and shows the member page again. A second returns false, so the host can close the screen as usual.

A second case: the stored token is "" and the same tap arrives. Both before and after, the callback takes the logged-out branch, posts one 20480 event and nothing else, and the page stays on the member layout. A direct call to showChangePwLayout in that state returns false and leaves both visibilities unchanged.

A test should pin down four things. The password page appears only with a non-empty token. The 20482 event is still posted alongside the switch. handleBackPressed returns true exactly once after opening the page and false afterwards. And a refreshLayout that reads an empty token while the password page is showing returns to the member page, while one that reads a non-empty token leaves the current page alone.

The existing caller only holds a MemberBaseLayout and calls refreshLayout, and that keeps compiling and behaving as before whenever the member page is current. Routing the host's back key into handleBackPressed is a separate step in the hosting screen. Until that is done, the member page is still reached again through a logout noticed by refreshLayout or a direct showMemberLayout call.

@@ -5,12 +5,15 @@
  * of the clicked action. Logging out clears the stored token and then calls refreshLayout, which
  * rereads the preference so mToken and the child switch to the logged-out state together. The
  * constructors must run initObject, findView and initView in that order, because initView uses the
- * child built in findView.
+ * children built in findView. It also hosts a MemberChangePwLayout, shown in place of the member
+ * page when a logged-in user taps change password, and hidden again by showMemberLayout, by
+ * handleBackPressed, or by a refresh that finds the stored token empty.
  */
 package com.dordalor.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalrorel.eventbus.GreenEventBus;
@@ -37,6 +40,21 @@
      * member ChangePw layout
      */
     private MemberChangePwLayout mMemberChangePwLayout;
+
+    /**
+     * page: member main layout
+     */
+    public static final int DEF_PAGE_MEMBER = 0;
+
+    /**
+     * page: member ChangePw layout
+     */
+    public static final int DEF_PAGE_CHANGE_PW = 1;
+
+    /**
+     * current page shown by this layout
+     */
+    private int mCurrentPage = DEF_PAGE_MEMBER;
 
     /**
      * memberBase layout constructor
@@ -83,6 +101,63 @@
         // elsewhere is picked up here before the child redraws its header.
         mToken = MySharedPreferences.getInstance().getStringData(MySharedPreferences.DEF_PREFERENCES_USER_TOKEN);
         mMemberLayout.refreshLayout(mToken);
+        // Without a token the password page has no one to act for, so a logout saved elsewhere
+        // also returns to the member page.
+        if (mToken.equals("") && mCurrentPage == DEF_PAGE_CHANGE_PW) {
+            showMemberLayout();
+        }
+    }
+
+    /**
+     * show member ChangePw layout (only while logged in)
+     *
+     * @return true if the ChangePw layout is shown
+     */
+    public boolean showChangePwLayout() {
+        if (mToken.equals("")) {
+            return false;
+        }
+        mCurrentPage = DEF_PAGE_CHANGE_PW;
+        updatePageVisibility();
+        return true;
+    }
+
+    /**
+     * show member main layout
+     */
+    public void showMemberLayout() {
+        mCurrentPage = DEF_PAGE_MEMBER;
+        updatePageVisibility();
+    }
+
+    /**
+     * get current page
+     *
+     * @return DEF_PAGE_MEMBER or DEF_PAGE_CHANGE_PW
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * handle back key
+     *
+     * @return true if the back key was consumed by leaving the ChangePw layout
+     */
+    public boolean handleBackPressed() {
+        if (mCurrentPage == DEF_PAGE_CHANGE_PW) {
+            showMemberLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * show only the child of the current page
+     */
+    private void updatePageVisibility() {
+        mMemberLayout.setVisibility(mCurrentPage == DEF_PAGE_MEMBER ? View.VISIBLE : View.GONE);
+        mMemberChangePwLayout.setVisibility(mCurrentPage == DEF_PAGE_CHANGE_PW ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,6 +181,10 @@
      */
     private void initView() {
         addView(mMemberLayout);
+        // The password page shares this container and stays hidden until a logged-in user asks
+        // for it.
+        addView(mMemberChangePwLayout);
+        updatePageVisibility();
         // MemberLayout invokes this callback on taps, so it is attached here before the view can
         // receive any click.
         mMemberLayout.setClickedCallBack(mClickedCallBack);
@@ -154,9 +233,11 @@
                         // event bus
                         LocalEventBus localChangePw = new LocalEventBus();
                         localChangePw.setType(20482);
-                        // Password and profile taps only post an event; this view opens neither
-                        // screen itself.
+                        // The event still goes out so listeners keep hearing of the tap; the
+                        // password page itself now opens inside this view. Profile taps only post
+                        // an event.
                         GreenEventBus.INSTANCE.post(localChangePw);
+                        showChangePwLayout();
                         break;
                     case MemberLayout.DEF_MEMBER_USER_PROFILE:
                         // event bus
